Several session channel tests check the messages pushed to Dart against everything sent since the test began, so a message that arrives too early still passes. A lobby admission announced while the participant is still waiting would go unnoticed, as would a second password prompt after the right password, or a disconnect when ringing merely times out. We want the password, lobby, state request and ringing tests to check which messages each step itself produces, including those that must not appear. All existing checks should stay. Only the tests change; the app does not.

The tests read what reaches Dart from messenger.sentToDart(channel), which accumulates over a test. The sent helper takes the last message with a given method name from that whole record, and the lobby and ringing tests call any on it. Both answer whether a message was ever sent, or what it last carried. Neither says which step produced it, so a message sent at the wrong moment looks the same as one sent at the right moment.

The lobby test shows this most clearly. It starts a participant with attrLobby set to 1, checks STATE_IN_LOBBY, admits the client, idles, and then looks for onClientControllerLobbyAdmit anywhere in the record. Suppose the app wrongly sends that message during the start and sends nothing on admission. The present any still returns true, and the test passes as long as the state moves to active. If I keep the messages of the two steps apart, the first list contains the name and the check that it is absent fails. The second list lacks it, so the check that it is present would fail too.

The ringing test has a gap of another sort. Its comment says that terminateRinging(false) ends without a disconnect, but nothing asserts that. Only the waiting timeout is looked for, and the disconnect reason is read after terminateRinging(true). A disconnect sent by the first call would therefore go unseen. The password test is similar: after "secret" it checks only that the client is active, so an extra onClientControllerPasswordRequired on the way there would not matter to it.

The state request test already has the right idea. It remembers the size of the record, makes the call, and drops that many messages before counting. With 5 messages beforehand and 26 afterwards, it counts within the last 21. I want that same slice for the other tests, so I give it a name, sentDuring, and let this test use it as well. It takes the step as a lambda, idles once the step is done, and returns the method names in the order they were sent. In the same example it drops 5 and returns the same 21 names, so the expected count stays as it is.

One alternative is to clear the record between steps. I do not know that the messenger offers that, and it would break sent and state, which rely on older messages still being there: state falls back to 0 when it finds no update. Another is an offset parameter on sent, but then every caller has to take the size itself, and an absent message would show up only as a null. Returning names alone is enough here, because the checks concern presence and absence. Where the arguments matter, as with the disconnect reason, sent remains the right tool.

The idle belongs inside the helper. Bridge calls such as admitClient are followed by an idle today because their effects probably arrive through posted callbacks, and a slice taken before those run would miss them. For the calls that already have an explicit idle after them, the helper's idle takes its place. The state request gains one idle of zero seconds, which should not advance any timer. The size is read before the step runs, so it holds even if sentToDart hands back a live list.

One boundary needs care in the ringing test. failRecording(false, "not recorded") runs just before terminateRinging(false) without an idle between them, so its callbacks may land in the same slice. That does no harm, since I only ask about the timeout and the disconnect there, and the recording failure is still read through sent. I leave failRecording outside the lambda so that the slice names the ringing step alone. For the second call I check that the disconnect falls in its own slice before reading its reason.

What the tests should pin down is each message together with its cause: no admission while waiting and one on admitting, neither a prompt nor a disconnect on the right password, and a timeout without a disconnect followed by a real one. The absence checks follow from what the comments and test names already promise, but they are new demands on the app, so the suite still has to be run to confirm that it meets them. Every existing assertion on state, reason and count stays.

@@ -87,6 +87,18 @@
     private fun sent(method: String): Map<String, Any?>? =
         messenger.sentToDart(channel).lastOrNull { it.method == method }?.arguments as Map<String, Any?>?
 
+    /**
+     * Runs one step, lets its callbacks finish, and returns the names of the methods sent to Dart
+     * meanwhile, oldest first. sent() looks back over the whole test, while this ties a message to
+     * the step that caused it, and shows when a step did not send one.
+     */
+    private fun sentDuring(step: () -> Unit): List<String> {
+        val before = messenger.sentToDart(channel).size
+        step()
+        idle()
+        return messenger.sentToDart(channel).drop(before).map { it.method }
+    }
+
     // Nothing is sent while a controller stays in its first state, 0
     private fun state(controller: String) = sent("on${controller}ControllerStateUpdated")?.get("state") ?: 0
 
@@ -168,8 +180,10 @@
         JniMeetingBridge.requirePassword("secret")
         start()
         assertEquals(true, sent("onClientControllerPasswordRequired")!!["resubmissionAllowed"])
-        act("Client", Client.ACTION_PROVIDE_PASSWORD, "password" to "secret")
-        idle()
+        // The right password neither prompts again nor disconnects.
+        val accepted = sentDuring { act("Client", Client.ACTION_PROVIDE_PASSWORD, "password" to "secret") }
+        assertTrue("onClientControllerPasswordRequired" !in accepted)
+        assertTrue("onClientControllerDisconnect" !in accepted)
         assertEquals(Client.STATE_ACTIVE, state("Client"))
         act("Client", Client.ACTION_END_SESSION)
         start()
@@ -183,11 +197,12 @@
     fun aParticipantWaitsInTheLobbyUntilAdmitted() {
         // An empty PIN plus the lobby attribute puts the participant in the lobby. Admission by
         // the bridge sends onClientControllerLobbyAdmit and makes the client active.
-        start("pin" to "", "attrLobby" to 1)
+        val waiting = sentDuring { start("pin" to "", "attrLobby" to 1) }
         assertEquals(Client.STATE_IN_LOBBY, state("Client"))
-        JniMeetingBridge.admitClient(true)
-        idle()
-        assertTrue(messenger.sentToDart(channel).any { it.method == "onClientControllerLobbyAdmit" })
+        // Nothing announces an admission while the participant is still waiting.
+        assertTrue("onClientControllerLobbyAdmit" !in waiting)
+        val admitted = sentDuring { JniMeetingBridge.admitClient(true) }
+        assertTrue("onClientControllerLobbyAdmit" in admitted)
         assertEquals(Client.STATE_ACTIVE, state("Client"))
     }
 
@@ -221,11 +236,10 @@
 
     @Test
     fun requestStateSendsEveryControllerBeforeTheReply() {
-        val before = messenger.sentToDart(channel).size
-        assertNull(call("requestState"))
+        val requested = sentDuring { assertNull(call("requestState")) }
         // Without any session, requestState still sends all 21 controller state updates before its
         // null reply.
-        assertEquals(21, messenger.sentToDart(channel).drop(before).count { it.method.endsWith("ControllerStateUpdated") })
+        assertEquals(21, requested.count { it.endsWith("ControllerStateUpdated") })
     }
 
     // A list's first page once its provider has synchronised
@@ -525,14 +539,14 @@
         JniMeetingBridge.failRecording(false, "not recorded")
         // Ringing that ends without a disconnect tells Dart that the wait for attendees timed out.
         // The later terminateRinging(true) disconnects with the client reason.
-        JniMeetingBridge.terminateRinging(false)
-        idle()
+        val timedOut = sentDuring { JniMeetingBridge.terminateRinging(false) }
         assertEquals(mapOf("message" to "not recorded"), sent("onClientControllerRecordingFailure"))
         // A failed recording resets the record controller to 0.
         assertEquals(0, state("Record"))
-        assertTrue(messenger.sentToDart(channel).any { it.method == "onClientControllerWaitingAttendeesTimeout" })
-        JniMeetingBridge.terminateRinging(true)
-        idle()
+        assertTrue("onClientControllerWaitingAttendeesTimeout" in timedOut)
+        assertTrue("onClientControllerDisconnect" !in timedOut)
+        val ended = sentDuring { JniMeetingBridge.terminateRinging(true) }
+        assertTrue("onClientControllerDisconnect" in ended)
         assertEquals(Client.DISCONNECT_REASON_CLIENT, sent("onClientControllerDisconnect")!!["reason"])
     }
 
